Overlapping certificate list requests interfere with each other. Changing a filter while another page is loading can show results for the old filter, send an incomplete query or leave the page count wrong. Search text that has been typed but not yet applied also leaks into load-more, and a failed refresh makes load-more repeat pages.

Only the newest list request should reach the screen, and load-more should give way to a running refresh. Load-more must continue the list on screen, with that list's filters and from its last received page, or from page one if nothing has loaded. New search text waits for the next refresh.

The list state in this presenter is spread over fields that every request shares. `getCertificateList` writes `pageNo` before the request leaves, fills one `map` that belongs to the presenter, and clears that `map` in `doFinally`. This works as long as one request ends before the next one starts, but nothing in the method enforces that. `CertificateManagementActivity` implements both `OnLoadMoreListener` and `OnRefreshListener`, and the header comment says that `setType` and `setStatus` each start a first-page load, so an overlap takes only a quick user and a slow connection.

The first consequence is a stale result. Two running requests each call `getCertificateListSuccess` when they finish, and nothing compares the answer with the filters that are set by then. If the older first-page load answers last, the screen shows the list for the old filter while the presenter holds the new one.

The second consequence concerns the shared `map`. When the older request ends, its `doFinally` empties the same object that was handed to the model for the newer request. The HTTP query is probably built from that object only when the call runs on the io thread, and built again for each retry. In that window the newer request can therefore go out without `pageNo`, `pageSize` or any filter.

The third consequence is the page arithmetic. Suppose `pageNo` is 3 and a load-more starts, so `pageNo` becomes 4. The user then picks another type, which sets `pageNo` to 1. If the load-more now fails, `doOnError` decrements the shared field to 0, although the increment it means to undo is already gone. The next load-more asks for page 1 and delivers rows that the list already holds.

Rollback also misses some endings altogether. The decrement happens in `doOnError` and in the branch for an unsuccessful response, but a stream that ends through `bindToLifecycle` reaches neither of them. In that case a load-more leaves `pageNo` advanced for a page that never arrived, and the following load-more skips that page.

Two further problems need no overlap at all. A refresh sets `pageNo` to 1 before anything has arrived, so with three pages loaded and a failed refresh, the next load-more asks for page 2 again. In addition, `setSearch` only stores its text, yet a load-more reads `userName` directly. With two pages of an unfiltered list on screen and new text typed, load-more sends `pageNo` 3 together with `searchValue` and `userName`, so page three of a different result set is appended to the unfiltered rows.

All of these come from mixing what the user has asked for with what has been loaded. I therefore keep `qualificationType`, `status` and `userName` as the requested filters, and record the loaded state separately in `loadedFilter` and `loadedPage`. Both are written only in `onNext` when the response is successful, just before the view receives the data. The rollback then has no purpose: a failed, cancelled or rejected request never touched the position, so there is nothing to undo.

With that split, the examples come out differently. Three loaded pages and a failed refresh leave `loadedPage` at 3, so the next load-more asks for page 4. Two unfiltered pages with new search text pending give a request for page 3 whose filters come from `loadedFilter`, so neither `searchValue` nor `userName` is sent. The pending text takes effect with the next first-page load, and the comment on `setSearch` has to say so.

For overlapping requests I dispose the previous stream before starting a new one. The alternative is a request counter that ignores late answers, but that lets useless calls and their retries run on, and it needs extra care so that an ignored request still ends its indicator. Disposing runs the existing `doFinally` immediately, so `loadSuccess`, or `refushSuccess` with `hideLoading`, is still called once for the old request, and it is called before the new request begins. Disposing a stream that has already finished does not run `doFinally` a second time, so I can leave the old `Disposable` in its field.

One combination must not follow the rule that the newest request wins. If a load-more disposed a running refresh, a filter change could be lost and the old list would simply grow. Hence a load-more that arrives while `refreshing` is true only calls `loadSuccess` and returns. That call is now made directly from the gesture instead of after a response. It probably just ends the load-more indicator, but I still have to check that the view copes with it.

I set `listRequest` and `refreshing` in a `doOnSubscribe` placed after `compose`, so they change only when a stream really exists. The model call is a safe call, and if it yields null, a flag set beforehand would stay true and block load-more from then on. `doFinally` resets `refreshing` before it calls `refushSuccess`, so a callback from the view already finds the presenter idle. Each call also builds its own `map`, which no other request can clear, and the keys and the rule for leaving out empty filters stay as they are.

Before any page has arrived, `loadedPage` is 0 and `loadedFilter` is null. A load-more in that state asks for page 1 with the current filters, whereas today it would ask for page 2 after a failed first load. The view is still told that this was a load-more, which should be harmless because there are no rows to append to. A filter change whose request fails leaves the old list as the loaded one, so load-more continues that list, and a refresh tries the new filter again.

One cosmetic effect remains. If the user pulls to refresh while a filter load is running, disposing the older load calls `refushSuccess` and probably ends the pull indicator early. Today the older request does the same when it finishes, so I accept this and do not split the view callbacks by request.

Tests should drive the presenter with a model whose answers the test controls. They should pin down that a second first-page load keeps the first one's data from the view, and that each query map still holds its `pageNo` after another request ends. They should also cover load-more during a refresh, which must reach `loadSuccess` without a model call, and the page requested after a failed refresh, after a failed load-more and before any success. A final case sets new search text between two pages and checks that only the following refresh sends it.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged certificate list and the qualification-type dictionary through the model and
  * passes results to the view. Filter fields are set through setters: setType and setStatus start a
- * fresh first-page load, while setSearch only stores text for the next load. getCertificateList
- * fills a shared query map, requests on an io thread, delivers on the main thread, then clears the
- * map when the stream ends. For load-more, the page number is advanced before the request and
- * rolled back on failure.
+ * fresh first-page load, while setSearch only stores text for the next first-page load.
+ * getCertificateList builds its own query map, requests on an io thread and delivers on the main
+ * thread. Only one list request runs at a time: a new one disposes the one before it, except that
+ * load-more gives way to a running first-page load. The filters and page number of the list are
+ * recorded when a page arrives, and load-more continues from them.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -48,40 +50,60 @@
     private var status: String? = null
     private var userName: String? = null
     /**
-     * Reused by every list request and cleared in doFinally, so a filter that is now empty does
-     * not carry over from an earlier call.
-     */
-    private val map = HashMap<String, Any?>()
-    /**
-     * One-based page of the list most recently requested.
-     */
-    private var pageNo = 1
-
-
+     * Filters the loaded list was requested with, or null before any page has arrived. They can
+     * differ from the fields above, which hold what the next first-page load will ask for.
+     */
+    private var loadedFilter: ListFilter? = null
+    /**
+     * One-based number of the last page that arrived for loadedFilter, 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The list request started last; it may already have ended.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True while a first-page load is running.
+     */
+    private var refreshing = false
+
+    /**
+     * Loads the first page with the current filters or, for load-more, the next page of the list
+     * that is already loaded, with the filters of that list.
+     */
     fun getCertificateList(isLoadMore: Boolean) {
-        // For example, after two load-mores pageNo is 3; a refresh resets it to 1.
-        pageNo = if (isLoadMore) {
-            pageNo + 1
-        } else {
-            1
-        }
-
-        map["pageNo"] = pageNo
+        if (isLoadMore && refreshing) {
+            // The list is about to be replaced, so there is nothing to continue.
+            mRootView.loadSuccess()
+            return
+        }
+        // This runs the old request's doFinally at once, so its indicator ends before the new
+        // request starts.
+        listRequest?.dispose()
+
+        val currentFilter = ListFilter(qualificationType, status, userName)
+        val filter = if (isLoadMore) loadedFilter ?: currentFilter else currentFilter
+        // For example, after two load-mores loadedPage is 3, so the next one asks for page 4.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+
+        // Each request owns its map, because a retry may read it again later.
+        val map = HashMap<String, Any?>()
+        map["pageNo"] = page
         map["pageSize"] = HttpHandler.pageSize
         // A filter is added only when it is non-null and non-empty, so cleared filters leave their
         // key out of the query.
-        if (!TextUtils.isEmpty(qualificationType)) {
-            map["qualificationType"] = qualificationType
+        if (!TextUtils.isEmpty(filter.qualificationType)) {
+            map["qualificationType"] = filter.qualificationType
         }
         // The search text is sent under both searchValue and userName.
-        if (!TextUtils.isEmpty(userName)) {
-            map["searchValue"] = userName
-        }
-        if (!TextUtils.isEmpty(status)) {
-            map["status"] = status
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            map["userName"] = userName
+        if (!TextUtils.isEmpty(filter.userName)) {
+            map["searchValue"] = filter.userName
+        }
+        if (!TextUtils.isEmpty(filter.status)) {
+            map["status"] = filter.status
+        }
+        if (!TextUtils.isEmpty(filter.userName)) {
+            map["userName"] = filter.userName
         }
         LogUtils.e(map)
         mModel.getCertificateList(map)?.subscribeOn(Schedulers.io())
@@ -92,30 +114,32 @@
             }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.retryWhen(RetryWithDelay(3, 2))
-            ?.doOnError {
-                // Undoes the increment so the next load-more asks for the same page again.
-                if (isLoadMore) pageNo--
-            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
                 if (isLoadMore) {
                     mRootView.loadSuccess()
                 } else {
+                    refreshing = false
                     mRootView.refushSuccess()
                     mRootView.hideLoading()
                 }
-                map.clear()
             }
             ?.compose<BaseResponse<CertificateListBean>>(RxLifecycleUtils.bindToLifecycle(mRootView))
+            ?.doOnSubscribe {
+                // Placed last, so it runs once per request and not again for each retry.
+                listRequest = it
+                refreshing = !isLoadMore
+            }
             ?.subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<CertificateListBean>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<CertificateListBean>) {
                     if (t.isSuccess) {
+                        loadedFilter = filter
+                        loadedPage = page
                         mRootView.getCertificateListSuccess(isLoadMore, t.data)
                     } else {
-                        // The server reported failure, so the page increment is undone, as in
-                        // doOnError.
-                        if (isLoadMore) pageNo--
+                        // loadedFilter and loadedPage still describe the last page that arrived,
+                        // so the next load-more asks for the right page.
                         ToastUtils.showShort(t.msg)
                     }
                 }
@@ -145,7 +169,8 @@
     }
 
     /**
-     * Does not trigger a request; the text is used on the next getCertificateList call.
+     * Does not trigger a request; the text is used on the next first-page load. A load-more keeps
+     * the text its list was loaded with.
      */
     fun setSearch(search: String?) {
         userName = search
@@ -161,6 +186,16 @@
         getCertificateList(false)
     }
 
+    /**
+     * The filters of one list request, fixed when the request is made so that later setter calls
+     * do not affect it.
+     */
+    private class ListFilter(
+        val qualificationType: String?,
+        val status: String?,
+        val userName: String?
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
